In the welfare center list, tapping a privilege row anywhere opens its detail page, but tapping a welfare entry does nothing unless the tap lands on the small button inside the row. The two kinds of row share one list, so the dead area reads as a broken screen. Tapping anywhere on a welfare entry should do exactly what its button does: open the scanner after the camera permission check, go back to the main tab, or open the entry's web page. Buttons, privilege rows, section titles and growth rules should behave as they do today.

The list rows have two click paths. onItemChildClick handles taps on views inside a row, and its tvHandle branch is where a welfare entry acts. onItemClick handles taps on the row as a whole, and it opens with a single test, getItemType() == 4, so only privilege rows get any response. A welfare entry is a type 2 row carrying a NexLevelBean in data1, and a whole-row tap on it falls straight through that test.

Nothing in the data is missing. When onItemClick runs, it has the same items list and the same kind of position that onItemChildClick uses, and getData1() returns everything the action needs. The gap is only that the decision about what an entry does sits inline in the button branch, where the row handler has no way to reach it.

Take an entry whose data1 has type "3" and a link. Today a tap on its button builds the /base/webview postcard with mUrl set to the link, canShare false and hasHeadBar true, and navigates. A tap beside the button reaches onItemClick, compares 2 with 4 and returns with nothing opened. With the new lines the button still does the same, and the tap beside it sees type 2, finds data1 and opens the same page with the same three extras.

Now take a privilege row, type 4. Its whole-row tap opens /privilege/detail with the privilege id today and still does so afterwards, because the type 4 branch keeps its body and merely becomes the second arm of the condition. Its tvHandle button is a different matter: it goes through ActionRouter with link, type and tag. So for privileges the row and the button deliberately lead to different places, and I leave that difference alone.

That difference also rules out the shortest route, which would be to have onItemClick call the tvHandle branch for every row. Privilege rows would then lose their detail page. Copying the three-way type check into onItemClick would work, but the two copies could drift apart, and the whole point is that row and button agree. I prefer one private method, openWelfare, that takes the NexLevelBean and holds the check on its type, with both handlers calling it.

The move has to be literal. Type "1" asks for camera permissions through getRxPermissions() and passes the answer to onCameraPermissionResult, type "2" calls BaseActivity.Companion.resetMainTab(), type "3" opens the web view, and any other type does nothing. Since openWelfare is an instance method, `this` in the permission lambda is still the activity, so a refusal arrives at the same handler as before.

There are two edge cases around the bean. The button branch already tolerates a null data1, because privilege rows share that button and carry data3 instead, so the check stays there. In the row handler I add the same check for type 2, so an entry without data is ignored quietly rather than throwing. An unknown or null type is harmless as well: the comparisons are written with the literal first, so the method simply finishes without acting. The type 4 branch keeps its requireNonNull on data3, since a privilege row without a privilege is treated as an error today and I have no reason to soften it.

I considered whether one touch could run the action twice, once for the button and once for the row. A clickable child consumes its own touch on Android, so a tap on tvHandle should not reach the row listener too, and privilege rows already depend on this, having both a button action and a row action. What still has to be checked is whether the adapter hides the button for some entries. If it does, and such an entry has type "1", "2" or "3", the row would now offer an action that its layout does not advertise.

Section titles (type 1) and growth rules (type 3) stay inert on a whole-row tap, because the new condition names only 2 and 4. Making titles tappable would be a separate decision, as their action depends on matching text under tvMore and not on a bean. The comments need care too: the one in onItemClick says that only privilege rows react, which stops being true, and the description of the three types belongs with the method that now holds them. The class comment gets a short clause about the shared action.

A test should pin down that a row tap and a button tap on the same type 2 entry give the same result for each of "1", "2" and "3", and that a type such as "9" or a missing data1 gives nothing on either path. It should also confirm that a type 4 row tap still opens the detail page with its id while its button still goes to ActionRouter, and that rows of type 1 and 3 remain silent.

@@ -5,7 +5,8 @@
  * stores levelInfo and then starts WelfareListCallback, which puts welfareItems in front of a
  * privilege or growth-rule section and passes the result to setPagingData. Row types are 1 for a
  * section title, 2 for a welfare entry (data1), 3 for a growth rule (data2) and 4 for a privilege
- * (data3). Click handlers branch on these types and on view ids to open other screens.
+ * (data3). Click handlers branch on these types and on view ids to open other screens. A tap
+ * anywhere on a welfare entry does the same as a tap on its button.
  */
 package com.welrora.module_mine.welfare;
 
@@ -111,25 +112,13 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
-        // tvHandle runs two separate checks on the same row. Rows with data1 act on its type: "1"
-        // asks for camera permission and then opens the scanner, "2" resets the main tab, "3"
-        // opens data1's link in a web view with no share option and with a head bar, and any other
-        // type does nothing. Rows with data3 (privileges) are routed through ActionRouter using
-        // link, type and tag.
+        // tvHandle runs two separate checks on the same row. Rows with data1 (welfare entries) are
+        // handled by openWelfare. Rows with data3 (privileges) are routed through ActionRouter
+        // using link, type and tag.
         if (view.getId() == R.id.tvHandle) {
             NexLevelBean data1 = items.get(position).getData1();
             if (data1 != null) {
-                if ("1".equals(data1.getType())) {
-                    getRxPermissions().request(PermissionList.getCameraPermissions()).subscribe(granted -> onCameraPermissionResult(this, granted));
-                } else if ("2".equals(data1.getType())) {
-                    BaseActivity.Companion.resetMainTab();
-                } else if ("3".equals(data1.getType())) {
-                    Postcard postcard = ARouter.getInstance().build("/base/webview");
-                    postcard.withString("mUrl", data1.getLink());
-                    postcard.withBoolean("canShare", false);
-                    postcard.withBoolean("hasHeadBar", true);
-                    postcard.navigation();
-                }
+                openWelfare(data1);
             }
             BaseThreeQuickBean item = items.get(position);
             // Throws if the row at this position is missing rather than continuing with a null.
@@ -160,13 +149,41 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
-        // Only privilege rows (type 4) react to a whole-row tap; they open the privilege detail
-        // page with the privilege id. A type-4 row without data3 throws at requireNonNull.
-        if (items.get(position).getItemType() == 4) {
+        // Only welfare rows (type 2) and privilege rows (type 4) react to a whole-row tap. A
+        // welfare row does what its tvHandle button does, and one without data1 is ignored. A
+        // privilege row opens the privilege detail page with the privilege id, and one without
+        // data3 throws at requireNonNull.
+        int itemType = items.get(position).getItemType();
+        if (itemType == 2) {
+            NexLevelBean data1 = items.get(position).getData1();
+            if (data1 != null) {
+                openWelfare(data1);
+            }
+        } else if (itemType == 4) {
             Postcard postcard = ARouter.getInstance().build("/privilege/detail");
             PrivilegeListBean privilegeBean = (PrivilegeListBean) items.get(position).getData3();
             Objects.requireNonNull(privilegeBean);
             postcard.withString("id", privilegeBean.getId());
+            postcard.navigation();
+        }
+    }
+
+    /**
+     * Runs the action of one welfare entry, for a tap on its button or anywhere on its row. Type
+     * "1" asks for camera permission and then opens the scanner, "2" resets the main tab, "3"
+     * opens the entry's link in a web view with no share option and with a head bar, and any other
+     * type does nothing.
+     */
+    private void openWelfare(NexLevelBean welfare) {
+        if ("1".equals(welfare.getType())) {
+            getRxPermissions().request(PermissionList.getCameraPermissions()).subscribe(granted -> onCameraPermissionResult(this, granted));
+        } else if ("2".equals(welfare.getType())) {
+            BaseActivity.Companion.resetMainTab();
+        } else if ("3".equals(welfare.getType())) {
+            Postcard postcard = ARouter.getInstance().build("/base/webview");
+            postcard.withString("mUrl", welfare.getLink());
+            postcard.withBoolean("canShare", false);
+            postcard.withBoolean("hasHeadBar", true);
             postcard.navigation();
         }
     }
